The playback service has no idea what stage its player is in. A second PLAY while a stream is connecting or playing calls setDataSource on a busy player instead of switching cleanly. Repeating PLAY for the stream already running tears it down for nothing. While a stream is connecting, an IS_PLAYING query just answers false, so the UI can't tell "connecting" from "stopped". The notification says "Playing..." before any audio starts. The service should track idle, connecting and playing, and announce every change. It should handle repeated or switched PLAY requests sensibly and show the real stage in the notification.

Today the service is a thin pass-through from intents to the player. play stores the url and name, then calls mPlayer.setDataSource(url) and mPlayer.prepareAsync(). After that it calls showPlayingNotification. onPrepared calls start, and reset, onError and onCompletion all go back through mPlayer.reset(). Nothing in the service remembers which of these happened last. The only view of the player it has is mPlayer.isPlaying(), which the IS_PLAYING branch reports.

That missing memory causes several visible problems. The first and worst is a PLAY that arrives while a stream is already loaded. play goes straight to setDataSource without resetting. Players built on the usual media state model accept a data source only when idle. So a second PLAY is probably rejected, or leaves the player in an error state. The only way to switch streams today is for the client to send RESET first and then PLAY. Nothing in the action documentation tells it to.

The second problem is the same stream being requested again, for example when the UI re-sends PLAY after rotating or relaunching. Even if the call were made legal with a reset, it would drop a working network connection and rebuild it. There is no reason to do that for an unchanged url.

The third problem is reporting. Between prepareAsync and onPrepared the player is connecting. For slow mms streams that can take a while. During that time IS_PLAYING_RESULT carries false, exactly as it does after a reset. A UI cannot tell "connecting" apart from "stopped" unless it keeps its own copy of the service's history. The notification is worse: it goes up titled "Playing..." while nothing is audible yet, as the comment in play admits.

The fix is a small state model owned by the service, with three values. STATE_IDLE means no stream is loaded. STATE_PREPARING means prepareAsync has been called and onPrepared has not come back. STATE_STARTED means onPrepared called start. I make these public int constants next to the actions, because receivers must compare against them. A new EXTRA_STATE carries the value. A new ACTION_STATE_CHANGED broadcast is sent whenever the value changes. The class comment and the action javadoc count change with it: the service now broadcasts seven actions rather than six.

I route every transition through one private setState. It returns early when the state does not change, logs the transition, stores it, and sends ACTION_STATE_CHANGED. A second helper, putStateExtras, writes EXTRA_STATE and, when they are set, EXTRA_URL and EXTRA_NAME onto an intent. The IS_PLAYING branch reuses that helper. EXTRA_IS_PLAYING_RESULT still holds isPlaying() exactly as before, and the url extra still appears only when mUrl is non-null. The reply now also carries the state and, once set, the name. These are added extras, so a receiver that reads only the old two keys sees no difference.

play now branches on mState. If the player is not idle and the requested url is non-null and equal to mUrl, the stream is already connecting or playing. I only refresh mName and the notification, then return. If the player is not idle and the url differs, I call mPlayer.reset() and setState(STATE_IDLE) before loading the new source. That makes setDataSource legal. It also tells listeners that the old stream stopped, and the idle broadcast still names the old url because mUrl has not been overwritten yet. After prepareAsync I move to STATE_PREPARING, then show the notification. I deliberately do not call reset() here: that would stopForeground and immediately startForeground again, making the notification flicker for no gain.

I considered making the same-url case restart anyway. Treating "PLAY what is already playing" as a no-op matches what a user pressing play expects. A client that really wants a fresh connection can still send RESET and then PLAY. A null url is left on today's path: the equality check requires a non-null url, so PLAY without a url still reaches setDataSource(null) just as it does now.

The private reset() gains setState(STATE_IDLE) right after mPlayer.reset(), before leaving the foreground. onError and onCompletion both call reset(), so each now sends ACTION_STATE_CHANGED with STATE_IDLE and then its existing ACTION_ERROR or ACTION_PLAYBACK_COMPLETE broadcast. That order is worth pinning in a test. mUrl and mName are still kept after a reset, as the field comment promises. The idle broadcast therefore identifies the stream that ended.

onPrepared gets a guard: if mState is not STATE_PREPARING, it logs and returns without calling start. A reset normally cancels a pending prepare, so this should rarely fire. But a late callback after RESET must never make the player audible when the user asked for silence. Otherwise onPrepared calls start as before, moves to STATE_STARTED, and refreshes the notification. Because the id is still R.string.app_name, the refresh replaces the entry and now reads "Playing...". ACTION_PREPARED is still sent after that.

showPlayingNotification picks its title from the state: "Playing..." for STATE_STARTED, "Connecting..." otherwise. The detail line and ticker stay mName. I update the comments about the title and about the shared notification id, since state changes now replace the entry too, not only a second play. onDestroy calls setState(STATE_IDLE) after releasing the player. A RELEASE sent during playback therefore ends with an idle broadcast instead of leaving listeners believing the stream is still up.

Some examples. Take a PLAY for url A while the service is idle. Today that prepares A, shows "Playing..." at once, and IS_PLAYING answers false until onPrepared. With the change, listeners get STATE_CHANGED with state 1 and url A, and the notification reads "Connecting...". After onPrepared they get STATE_CHANGED with state 2, then PREPARED, and the notification reads "Playing...". An IS_PLAYING query during the wait answers false with state 1. Now take a PLAY for url B while A is started. Today that calls setDataSource(B) on a started player. With the change, the player is reset and listeners see state 0 with url A, then state 1 with url B. A repeated PLAY for A while A is started now leaves playback untouched.

Tests should pin down several things. The order of broadcasts for the idle, preparing and started sequence. The idle-then-preparing pair on a stream switch, with the old and new urls. That a repeated PLAY for the same url neither resets the player nor changes state. That the idle broadcast comes before ERROR and before PLAYBACK_COMPLETE. That a stale onPrepared in the idle state does not call start. That IS_PLAYING replies keep the old url behaviour and always carry the state extra.

@@ -4,7 +4,10 @@
  * asynchronously. The player's listener callbacks answer with broadcasts: preparing leads to
  * start, while completion and errors reset the player and drop the foreground notification. The
  * single player is built in onCreate with this service as all five listeners and is released only
- * in onDestroy, so every request in between reuses it.
+ * in onDestroy, so every request in between reuses it. The service also remembers whether the
+ * player is idle, preparing or started, announces every change with a broadcast, and uses that
+ * state to switch streams safely, to ignore a repeated request for the stream already loaded and
+ * to title the notification.
  */
 package cn.yo2.aquarium.mmsplayer.demo1;
 
@@ -26,7 +29,7 @@
 		MmsPlayer.OnBufferingUpdateListener {
 	/**
 	 * onStartCommand accepts PLAY, RESET, IS_PLAYING and RELEASE; the service itself broadcasts
-	 * the other six actions.
+	 * the other seven actions.
 	 */
 	public static final String ACTION_PLAY = "cn.yo2.aquarium.mmsplayer.intent.action.PLAY";
 	public static final String ACTION_RESET = "cn.yo2.aquarium.mmsplayer.intent.action.RESET";
@@ -38,15 +41,27 @@
 	public static final String ACTION_PLAYBACK_COMPLETE = "cn.yo2.aquarium.mmsplayer.intent.action.PLAYBACK_COMPLETE";
 	public static final String ACTION_BUFFERING_UPDATE = "cn.yo2.aquarium.mmsplayer.intent.action.BUFFERING_UPDATE";
 	public static final String ACTION_BUFFERING_COMPLETE = "cn.yo2.aquarium.mmsplayer.intent.action.BUFFERING_COMPLETE";
-
-	/**
-	 * URL and NAME are read from PLAY intents, and URL is also echoed in the IS_PLAYING result.
+	public static final String ACTION_STATE_CHANGED = "cn.yo2.aquarium.mmsplayer.intent.action.STATE_CHANGED";
+
+	/**
+	 * URL and NAME are read from PLAY intents, and once a play has set them they are echoed in the
+	 * IS_PLAYING result and in state changes. STATE rides on both of those as well.
 	 * BUFFERING_PERCENT rides on buffering updates.
 	 */
 	public static final String EXTRA_URL = "cn.yo2.aquarium.mmsplayer.intent.extra.URL";
 	public static final String EXTRA_NAME = "cn.yo2.aquarium.mmsplayer.intent.extra.NAME";
 	public static final String EXTRA_BUFFERING_PERCENT = "cn.yo2.aquarium.mmsplayer.intent.extra.BUFFERING_PERCENT";
 	public static final String EXTRA_IS_PLAYING_RESULT = "cn.yo2.aquarium.mmsplayer.intent.extra.IS_PLAYING_RESULT";
+	public static final String EXTRA_STATE = "cn.yo2.aquarium.mmsplayer.intent.extra.STATE";
+
+	/**
+	 * Values carried by EXTRA_STATE. IDLE means no stream is loaded, PREPARING means a play has
+	 * called prepareAsync and the player is still connecting, and STARTED means onPrepared has
+	 * called start.
+	 */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_PREPARING = 1;
+	public static final int STATE_STARTED = 2;
 
 	/**
 	 * mUrl and mName are set only by play and are not cleared by reset, so after a reset the
@@ -55,6 +70,10 @@
 	private MmsPlayer mPlayer;
 	private String mUrl;
 	private String mName;
+	/**
+	 * mState changes only through setState, which broadcasts every change.
+	 */
+	private int mState = STATE_IDLE;
 
 	@Override
 	public void onCreate() {
@@ -93,11 +112,10 @@
 		} else if (ACTION_IS_PLAYING.equals(action)) {
 			Intent i = new Intent(ACTION_IS_PLAYING_RESULT);
 			i.putExtra(EXTRA_IS_PLAYING_RESULT, isPlaying());
-			// The url extra appears only after play has run at least once; before that mUrl is
-			// null.
-			if (mUrl != null) {
-				i.putExtra(EXTRA_URL, mUrl);
-			}
+			// The url and name extras appear only once play has set them; before that mUrl and
+			// mName are null. The state extra is always present, so a receiver can tell a player
+			// that is still connecting from one that is idle.
+			putStateExtras(i);
 			sendBroadcast(i);
 		} else if (ACTION_RELEASE.equals(action)) {
 			// stopSelf leads to onDestroy, which resets and releases the player.
@@ -112,14 +130,33 @@
 	}
 
 	private void play(String url, String name) {
-		Slog.d("play url = " + url + ", name = " + name);
+		Slog.d("play url = " + url + ", name = " + name + ", state = " + mState);
+
+		if (mState != STATE_IDLE && url != null && url.equals(mUrl)) {
+			// The same stream is already connecting or playing, so restarting it would only drop
+			// the connection. Only the name and the notification are refreshed.
+			mName = name;
+			showPlayingNotification();
+			return;
+		}
+
+		if (mState != STATE_IDLE) {
+			// setDataSource is only valid on an idle player, so a different stream requested
+			// while another is loaded needs a reset first. The idle broadcast still names the old
+			// stream because mUrl is replaced only below. The foreground notification stays up
+			// since the new stream takes it over at once.
+			mPlayer.reset();
+			setState(STATE_IDLE);
+		}
 
 		mUrl = url;
 		mName = name;
 		// prepareAsync returns before the stream is ready, and onPrepared later calls start. The
-		// notification below therefore goes up while the player is still connecting.
+		// notification below therefore goes up while the player is still connecting, and is
+		// titled accordingly.
 		mPlayer.setDataSource(url);
 		mPlayer.prepareAsync();
+		setState(STATE_PREPARING);
 
 		showPlayingNotification();
 	}
@@ -127,9 +164,11 @@
 	private void reset() {
 		Slog.d("reset");
 
-		// The player is reset before the service leaves the foreground, and mUrl and mName are
-		// kept.
+		// The player is reset and the idle state announced before the service leaves the
+		// foreground. mUrl and mName are kept, so the idle broadcast still names the stream that
+		// stopped.
 		mPlayer.reset();
+		setState(STATE_IDLE);
 
 		clearPlayingNotification();
 	}
@@ -140,9 +179,32 @@
 		return ret;
 	}
 
+	private void setState(int state) {
+		if (mState == state) {
+			return;
+		}
+
+		Slog.d("state " + mState + " -> " + state);
+		mState = state;
+
+		Intent intent = new Intent(ACTION_STATE_CHANGED);
+		putStateExtras(intent);
+		sendBroadcast(intent);
+	}
+
+	private void putStateExtras(Intent intent) {
+		intent.putExtra(EXTRA_STATE, mState);
+		if (mUrl != null) {
+			intent.putExtra(EXTRA_URL, mUrl);
+		}
+		if (mName != null) {
+			intent.putExtra(EXTRA_NAME, mName);
+		}
+	}
+
 	private void showPlayingNotification() {
-		// The notification shows mName as the ticker text and as the detail line under
-		// "Playing...".
+		// The notification shows mName as the ticker text and as the detail line under a title
+		// that follows the state: "Connecting..." until onPrepared, then "Playing...".
 		Notification notification = new Notification(R.drawable.media_play,
 				mName, System.currentTimeMillis());
 
@@ -155,11 +217,12 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
 				0);
 
-		notification.setLatestEventInfo(this, "Playing...", mName, contentIntent);
+		String title = mState == STATE_STARTED ? "Playing..." : "Connecting...";
+		notification.setLatestEventInfo(this, title, mName, contentIntent);
 
 		// The app_name resource id serves as the notification id, which must be non-zero. Because
-		// every play reuses it, a second play replaces the existing notification instead of adding
-		// one.
+		// every play and every state change reuses it, a later call replaces the existing
+		// notification instead of adding one.
 		startForeground(R.string.app_name, notification);
 	}
 
@@ -203,9 +266,18 @@
 	public void onPrepared(MmsPlayer mp) {
 		Slog.d("onPrepared");
 
+		if (mState != STATE_PREPARING) {
+			// A reset arrived while this prepare was pending, so the result is stale and must not
+			// make the player audible again.
+			Slog.d("onPrepared ignored in state " + mState);
+			return;
+		}
+
 		// This is the only call to start, so audio begins only after an asynchronous prepare
 		// succeeds.
 		mPlayer.start();
+		setState(STATE_STARTED);
+		showPlayingNotification();
 
 		sendBroadcast(new Intent(ACTION_PREPARED));
 	}
@@ -226,5 +298,7 @@
 		// the service stops.
 		mPlayer.reset();
 		mPlayer.release();
+		// Listeners still holding a preparing or started state learn that the stream is gone.
+		setState(STATE_IDLE);
 	}
 }
